Choosing a time slot does not show on screen by itself. Setting the selected index on the reserve-time adapter only stores a number: the new slot stays grey or blue, and the old one stays yellow, until something else binds those rows again. Every screen has to remember a refresh of its own. We want the highlight to follow the selection as soon as it is set, including when it is cleared with -1, and only the affected rows should be touched. Colours, their precedence, the meaning of the index and existing calls must stay as they are.

The slot colour is decided while a row is being bound. `convert` hands the `ReserveTime` to the binding, paints the background grey or blue from `OnlineOrderPresenter.isOrderNumberFull`, and then paints it yellow if `selectItem` equals the holder's adapter position. `setSelectItem` does nothing but assign the field. The index and the picture on screen therefore drift apart the moment the setter returns, and they only meet again when the rows are bound for some other reason.

The online order screen and the direct order screen both set a position and also reset to -1, so both depend on a refresh happening elsewhere. They probably call `notifyDataSetChanged` right after, which still has to be checked, but that is knowledge the adapter should own. It is the only party that knows that a change of selection affects at most two rows: the one losing the colour and the one gaining it.

The smallest fix would be a `notifyDataSetChanged` inside the setter. I decide against it because it rebinds every visible slot for a change that concerns two. A plain `notifyItemChanged` on the two positions is closer, but it still reruns the whole of `convert`, and the default item animator cross-fades a changed row between two holders, which shows up as a flicker on each tap. Passing a payload avoids both: the default animator then reuses the holder, and the adapter can tell that only the selection moved.

So the setter remembers the previous index, stores the new one, and asks for a repaint of both rows with a private marker object as payload. The payload variant of `onBindViewHolder` checks that the list is non-empty and holds nothing but that marker. If so, it repaints just the background; in every other case it goes to the superclass and the row is bound in full. That matters because RecyclerView merges payloads: if someone else has announced a change to the same row with a different payload, a background-only repaint would leave stale text behind. An empty list means a full bind, so it must not be mistaken for a selection change.

For both paths to agree on colours, the painting moves into one method, `paintBackground`, which `convert` and the payload path share. The availability test, the three drawables and the order between them stay as they stand, so yellow still wins on a full slot. In `convert` the sequence also holds: variable first, background next, `executePendingBindings` last.

Take a list of five slots with no header, slot 1 selected and slot 3 free, and a call of `setSelectItem(3)`. Today the field goes from 1 to 3 and nothing else happens: row 1 remains yellow and row 3 remains blue. With the new setter, positions 1 and 3 are both announced, row 1 falls back to grey or blue according to its availability, and row 3 turns yellow. Calling `setSelectItem(-1)` next announces position 3 only, since -1 is not a slot, and row 3 returns to blue.

Bounds need care because the data may shrink between two selections. If slot 7 was chosen and the day now has four slots, a reset to -1 must not announce position 7. The repaint therefore ignores any position outside the range of slots. The index is compared with `getAdapterPosition`, which counts header rows, so the range starts at `getHeaderLayoutCount()`, and the payload path subtracts the same count before it looks up the item. This also keeps the marker away from header or footer rows, which need not contain `reserve_time_bg`. When the index does not change, the setter returns early, as no colour can differ on account of the selection.

Existing callers keep compiling, as the setter has the same signature and still accepts -1. If they do refresh the whole list afterwards, that full refresh simply covers the two row updates, so the redundant calls can go later at leisure. What a caller does notice is that the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Calls from a click handler or a data callback on the main thread meet that. The class comment currently says that rows on screen change only when they are bound again, which would mislead after this, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for a move from 1 to 3, only 3 for a reset from 3 to -1, none when the same index is set twice, and none for an old index beyond a shortened list. On the binding side, I would check that a marker-only payload repaints the background without setting the variable again, that a marker mixed with a foreign payload leads to a full bind, and that a full slot which is selected still ends up yellow.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable time slots for a day, with data binding layered onto BaseQuickAdapter. A slot is
  * painted grey when OnlineOrderPresenter reports it full, blue otherwise, and yellow when its
- * position equals the selected index. Callers change that index with setSelectItem. Rows already
- * on screen change only when they are bound again.
+ * position equals the selected index. Callers change that index with setSelectItem, which also
+ * repaints the slot that loses the highlight and the one that gains it. Other rows already on
+ * screen are left alone.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ReserveDayTimeAdapter extends BaseQuickAdapter<ReserveTime, BindingViewHolder> {
     /**
+     * Payload for a row of which only the selection colour may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Adapter position of the chosen slot. The default of -1 matches no holder, so nothing is
      * highlighted.
      */
@@ -31,11 +37,36 @@
         super(layoutResId, dataList);
     }
 
+    /**
+     * Repaints just the background when nothing but the selection changed. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintBackground(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, ReserveTime reserveTime) {
 
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.reserveTime,reserveTime);
+        paintBackground(holder, reserveTime);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Paints the slot by availability and selection, for full and selection-only binds alike.
+     */
+    private void paintBackground(BindingViewHolder holder, ReserveTime reserveTime) {
 
         if (OnlineOrderPresenter.isOrderNumberFull(reserveTime)) {
             holder.setBackgroundRes(R.id.reserve_time_bg,R.drawable.order_gray_shape);
@@ -46,12 +77,30 @@
         // Applied after the availability colour, so the selection colour wins even on a full slot.
         if(selectItem == holder.getAdapterPosition())
             holder.setBackgroundRes(R.id.reserve_time_bg,R.drawable.order_yellow_shape);
-
-        binding.executePendingBindings();
     }
 
+    /**
+     * Moves the highlight to the given adapter position and repaints the rows concerned; -1 clears
+     * it. Call on the main thread, outside a layout pass.
+     */
     public void setSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        if (previousItem == selectItem) {
+            return;
+        }
+        repaintSlot(previousItem);
+        repaintSlot(selectItem);
+    }
+
+    /**
+     * Ignores positions that hold no slot, such as -1 or an index left over from a longer list.
+     */
+    private void repaintSlot(int position) {
+        int firstSlot = getHeaderLayoutCount();
+        if (position >= firstSlot && position < firstSlot + getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectItem() {
